The listener's constructors each copy the same four field assignments, in differing orders, which makes it easy to miss a field or swap two when one changes. Have the fields stored in one place, with every constructor's signature and resulting state staying as today.

Three public constructors fill the same four fields: kind, slot, adapter and position. The first takes the kind from its caller, the second fixes it at 1, and the third fixes it at 3 while putting the SkylanderSlotAdapter into slot and the AlertDialog into adapter. The assignments come in a different order each time, so what really sets the constructors apart, the kind and which object goes where, is buried in repeated storage code.

I want one private constructor that does the storing, with the three public ones delegating to it. Chaining the second constructor to the first would work, since both deal in a FigureSlot and a FigureSlotAdapter, but the third could not follow: its adapter and dialog do not fit those parameter types. The shared constructor therefore takes slot and adapter as Object. Keeping it private matters, because it accepts any pairing of kind and objects, and a mismatch would only surface as a failed cast on click. Outside code should still go through the typed signatures. I also put kind first in its parameter list, so the int in that position keeps it clearly apart from the public overload that ends with kind.

The risk is in the argument order, since the compiler cannot catch slot and adapter being swapped when both are Object. The second constructor receives the adapter before the slot and has to pass them the other way round. The third must keep its deliberate crossing, so the comment explaining that stays directly above the delegating call.

Take a FigureSlotAdapter a, a FigureSlot s and position 4. Today that gives kind 1, slot s, adapter a, position 4, and passing 1, s, a, 4 along gives the same. A SkylanderSlotAdapter k with position 2 and dialog d gives kind 3, slot k, adapter d, position 2 both before and after. A test should build a listener through each public constructor and check all four fields, using distinct objects so that a swap shows up.

@@ -24,6 +24,14 @@
     public final int position;
 
     public FigureSlotClickListener(FigureSlot slot, FigureSlotAdapter adapter, int position, int kind) {
+        this(kind, slot, adapter, position);
+    }
+
+    /**
+     * Stores the values as given. Nothing here checks that kind matches the runtime types of slot
+     * and adapter, so each public constructor must pass a matching set.
+     */
+    private FigureSlotClickListener(int kind, Object slot, Object adapter, int position) {
         this.kind = kind;
         this.slot = slot;
         this.adapter = adapter;
@@ -62,18 +70,12 @@
      * Fixes kind 1, so every click from this listener goes to FigureSlotAdapter.a.
      */
     public FigureSlotClickListener(FigureSlotAdapter adapter, FigureSlot slot, int position) {
-        this.kind = 1;
-        this.adapter = adapter;
-        this.slot = slot;
-        this.position = position;
+        this(1, slot, adapter, position);
     }
 
     public FigureSlotClickListener(SkylanderSlotAdapter adapter, int position, AlertDialog dialog) {
-        this.kind = 3;
         // The adapter goes into slot and the dialog into adapter, the order in which the default
         // branch of onClick casts them back.
-        this.slot = adapter;
-        this.position = position;
-        this.adapter = dialog;
+        this(3, adapter, dialog, position);
     }
 }
